A request started through toSubscribe cannot be stopped. The pipeline throws away its subscription, so a screen that closes while a call is still in flight gets no way to cancel it. The response, or the error, still reaches a callback that may belong to a page that is already gone.

Each request should be cancellable on its own. A module should also be able to cancel everything it still has pending, for example when the screen that started the requests is destroyed. After a cancel made on the main thread, neither the response check nor the callback should run for that request.

Today toSubscribe chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and map(errorHandler), then subscribes an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable it receives is dropped immediately. toSubscribe returns void. Nothing else in NetworkApi keeps a reference to the running request. Once the call is started, the only way it ends is with a response, an error, or one of the 30-second timeouts set on connect, read and write.

That is the cause of the problem. The callback is usually created by a presenter or an activity and captures it. It stays reachable until the request terminates. When the result arrives, onSuccessful or onFaild runs on the main thread against whatever that object has become. Take a request started at second 0 where the user leaves the screen at second 5 and the server answers at second 20. Today the handler from getAppErrorHandler runs at second 20, which may show a dialog over a different page. Then callBack.onSuccessful touches views of a destroyed screen. A stalled connection can keep all of this alive for longer, because each timeout phase counts separately.

The smallest possible fix would be to store the Disposable from onSubscribe and return it. That alone is not enough. Modules call toSubscribe as a statement today, and a caller that holds a dozen requests would have to collect every return value itself. So I want two things. First, toSubscribe returns a Disposable for the single request. Second, NetworkApi tracks all requests that are still pending, so one call can cancel them together.

For the single request, I replace the anonymous Observer with a DisposableObserver. It is itself the Disposable I return, and its final onSubscribe takes care of holding the upstream. onNext and onError keep their bodies: the success path and the ExceptionHandle mapping, logging and onFaild(error.message) stay exactly as they are. The empty onComplete stays too. Changing the return type from void to Disposable is compatible for every caller. A statement that ignores the result still compiles. The four RetrofitUtils subclasses only override the abstract getters and getAppErrorHandler, not toSubscribe.

For the group, I hold a CompositeDisposable per NetworkApi instance, next to mRetrofit. It is thread-safe, and toSubscribe may well be called from a worker thread. A new public cancelAll calls clear() on it rather than dispose(). The RetrofitUtils instances are probably long-lived, and a disposed composite would silently dispose every later request the moment it is added. With clear(), the client stays usable after a cancel.

The order of registration matters. If the observer were added after subscribe returns, a caller on a background thread could see the whole request finish on the main thread before the add. The composite would then keep a finished observer until the next cancelAll. So I add the observer first and subscribe after. If cancelAll runs between the two steps, the observer is already disposed when it subscribes. DisposableObserver then disposes the new upstream straight away, and no call goes out.

Removal from the set has to cover three endings: normal completion, error, and disposal by the caller. A single doFinally placed after map handles all three. It runs after the downstream has received onError or onComplete, and it also runs when the downstream is disposed. I use delete rather than remove, because the observer is either finished already or being disposed right now, and a second dispose is pointless. When cancelAll clears the composite, each dispose triggers doFinally, which calls delete during the clear. The composite has already swapped out its set at that point, so delete just returns false. The alternative would be calling delete inside onError and onComplete. That misses a request disposed through the returned handle, and such an entry would linger until the next cancelAll. doFinally closes that gap in one place.

doFinally receives an anonymous Action, not a lambda, to match the anonymous-class style the file already uses for the observer. The Observer import becomes unused and goes away. I need new imports for CompositeDisposable, Action and DisposableObserver. The Disposable import stays, now for the return type.

Some edge cases follow from where things run. map and the callback run after observeOn, and the observeOn drain loop checks for disposal before delivering each item. So a dispose made on the main thread before the item is handed over means neither the handler nor the callback runs. That is why the task speaks of cancelling on the main thread. From another thread, a delivery that is already under way can still finish. Disposing also travels upstream to the call adapter, so the OkHttp call is cancelled instead of running to its timeout. Cancelling does not call onFaild. A cancelled request is something the caller asked for, not a failure, and reporting it through onFaild would reach exactly the dead screen we are trying to avoid. The unchecked cast of the raw handler stays as it was.

Back to the example. With the new lines, the screen calls cancelAll, or disposes the returned handle, at second 5. The HTTP call is cancelled, and the observer is no longer in the set. At second 20 nothing happens. No dialog from the handler, no onSuccessful, and the callback can be collected. A request that is never cancelled behaves as today: the handler, then onSuccessful, or the mapped message through onFaild. After completion or error, the composite no longer holds it.

The comments need matching updates. The header comment and the class comment should say that pending requests are tracked and can be cancelled. The toSubscribe comment should describe the returned handle and the fact that the callback stays silent after a cancel. The new field gets a comment stating what it holds and why it is thread-safe.

A test should pin down three things. First, disposing the returned handle before the response arrives leads to neither onSuccessful nor onFaild. Second, cancelAll does the same for several pending requests, and a request started after cancelAll still delivers its result. Third, after a request completes or fails, the client no longer tracks it, so repeated requests do not grow the pending set.

@@ -3,7 +3,8 @@
  * OkHttp, Gson and the RxJava 2 adapter from the subclass's URL and interceptor the first time
  * serviceApi asks for it. toSubscribe takes an Observable from such a service, runs it on the io
  * scheduler, switches to the main thread, applies the subclass's response check, and routes either
- * the result or a mapped error to OnHttpCallBack.
+ * the result or a mapped error to OnHttpCallBack. Each request it starts can be cancelled, on its
+ * own or together with the others still pending, before its callback runs.
  */
 package com.galdaria.lib_network.base;
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
@@ -30,7 +33,8 @@
 /**
  * Base of each module's network client. A subclass gives the server address, the interceptor that
  * adds its headers and the function that checks each response; this class builds one Retrofit
- * (OkHttp, Gson, RxJava 2) from them and runs requests off the main thread.
+ * (OkHttp, Gson, RxJava 2) from them and runs requests off the main thread, keeping the ones still
+ * pending so that they can be cancelled.
  */
 public abstract class NetworkApi {
 
@@ -54,6 +58,12 @@
     private Retrofit mRetrofit;
 
     /**
+     * Requests started by toSubscribe that have neither ended nor been disposed yet. Thread-safe,
+     * as toSubscribe and cancelAll may be called from any thread.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
+
+    /**
      * The Retrofit implementation of a service interface, bound to this client's server.
      */
     public <T> T serviceApi(Class<T> service) {
@@ -65,43 +75,61 @@
     /**
      * Runs the request on the io scheduler, then on the main thread passes the response through
      * getAppErrorHandler and delivers the result, or the error mapped by ExceptionHandle, to the
-     * callback.
+     * callback. Disposing the returned Disposable cancels the request; once it is disposed on the
+     * main thread, neither the handler nor the callback runs for it.
      */
-    public <T> void toSubscribe(Observable<T> observable, final OnHttpCallBack<T> callBack) {
+    public <T> Disposable toSubscribe(Observable<T> observable, final OnHttpCallBack<T> callBack) {
         // The raw Function from getAppErrorHandler is used as Function<T, T>, so the handler must
         // return the same type it receives.
         @SuppressWarnings("unchecked")
         Function<T, T> errorHandler = getAppErrorHandler();
+        final DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                // Reached only if the handler returned without throwing; a ServerException
+                // thrown in map goes to onError instead.
+                callBack.onSuccessful(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure, whether from the network, from Gson or thrown by the
+                // handler, is mapped here, and the callback receives only the message
+                // text, never the code.
+                ExceptionHandle.ResponeThrowable error = ExceptionHandle.handleException(e);
+                Log.e(TAG, "request failed: " + error.code + " " + error.message, e);
+                callBack.onFaild(error.message);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Tracked before subscribing, so a cancelAll that runs in between still disposes it and
+        // no call is made.
+        mPending.add(observer);
         // The handler runs on the main thread too, as it may show a dialog (e.g. for code 10003).
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(errorHandler)
-                .subscribe(new Observer<T>() {
+                .doFinally(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() {
+                        // Runs once the request ends or is disposed, so only requests still
+                        // pending stay tracked.
+                        mPending.delete(observer);
                     }
+                })
+                .subscribe(observer);
+        return observer;
+    }
 
-                    @Override
-                    public void onNext(T t) {
-                        // Reached only if the handler returned without throwing; a ServerException
-                        // thrown in map goes to onError instead.
-                        callBack.onSuccessful(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whether from the network, from Gson or thrown by the
-                        // handler, is mapped here, and the callback receives only the message
-                        // text, never the code.
-                        ExceptionHandle.ResponeThrowable error = ExceptionHandle.handleException(e);
-                        Log.e(TAG, "request failed: " + error.code + " " + error.message, e);
-                        callBack.onFaild(error.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Cancels every request of this client that has not finished yet; their handler and callback
+     * are not called. The client stays usable for new requests.
+     */
+    public void cancelAll() {
+        mPending.clear();
     }
 
     /**
